Malformed quotes in CSV input go unnoticed today. A quote that is never closed silently swallows the rest of the input into one field, and text after a closing quote is glued onto the field, so a single stray quote can merge records without any hint. Callers need a way to ask for strict treatment of quotes. Scanning should then fail with an I/O error that can be told apart from an ordinary read failure and that gives the line where the offending field's quote was opened. Unless a caller asks for this, every input must scan exactly as it does now.

The quoted branch of scanField is built to accept anything. Once it sees an opening quote it appends characters until it meets a quote that is not doubled, and if none comes it simply runs to the end of the input. The comment there says so plainly. As a choice for a tolerant scanner that is defensible, but nothing records that it happened, so a caller receives one huge field and no sign that anything went wrong.

The second silent case follows directly from the first. After the closing quote, whatever stands before the next delimiter or line break is appended to the same text, and any character that is not whitespace moves significantLength forward so that it is kept. For a field such as "3" pipe that produces 3 pipe, which may even be what someone wants. For a file with a missing quote it means the scanner has lost track of which quotes open and which close.

The two cases have to be handled together, because a forgotten closing quote rarely reaches the end of the input. Take a first line of "abc,1 and a second line of "def",2. The quote of line 1 is closed by the quote that was meant to open def on line 2. The present lines then append def and the last quote character, so the first field is abc,1, a line break and def followed by a quote, and the second field is 2. Two records have become one. A check only for quotes open at the end of the input would miss this entirely.

With strict treatment the same input fails with the message that text in line 2 follows the closing quote of the field opened in line 1. The line of the opening quote matters most here, since the mistake sits on line 1 although it only becomes evident on line 2. That is why the exception carries the opening line as a number, and the message for stray text mentions both lines.

The simpler example is a first line of "a,b followed by c,d and then the end of the input. Today that is one field holding a,b, the line break and c,d. Under strict treatment it fails with the message that the quote opened in line 1 is never closed. Without strict treatment it still returns the same single field, because the new checks only run when the option is on.

The option has to be off by default. CSVChopper is created directly for the import wizard's data scanners, and CSVChopper4Excel extends it, so a stricter default would turn files that import today into failures. A setter with a matching getter leaves both constructors' callers alone, and the subclass inherits the option without any work. The wizard holds its scanner as a CSVDataScanner, so offering the choice in its pages would be a separate step.

I considered recovering instead of failing, for instance by ending a quoted field at the line break when no closing quote follows. That would need unlimited read-ahead, while the scanner has room for exactly one pushed-back character, and it would guess at what the author of the file meant. Line breaks inside quotes are legitimate, so the guess would sometimes be wrong. Reporting the place and letting a person decide is the more honest behaviour.

The failure is a subclass of IOException. scanField already declares IOException, so no signature has to change, and a caller that wants to tell bad data from a broken reader can catch the narrower type. How the base class hands an IOException on to its own callers still has to be checked. If it wraps it, the narrower type is probably reachable as the cause.

Distinguishing closed from unclosed needs its own flag. When a field ends with its closing quote right at the end of the input, the read after that quote returns -1, which is the same value the loop leaves behind when no closing quote exists. Testing c after the loop would therefore reject a perfectly good last field. I set closed at the point where a quote turns out not to be doubled, which is the one place that knows.

Both checks belong after the field has been consumed and trimmed, rather than at the first stray character. Throwing in the middle would leave the remaining characters of the bad field to be read as though they were a new one. Reading to the end of the field first costs nothing, since the loop does that already. It only has to remember the line of the first stray character. Whitespace after a closing quote is not stray, because it is dropped anyway, so a quoted field followed by blanks and a delimiter stays valid.

A quote in the middle of an unquoted field, such as 5" pipe, stays accepted even under strict treatment. It opens nothing, swallows nothing and is kept as plain text, so it cannot shift field boundaries. The javadoc of the setter should say this, because a reader might expect strict to mean that every quote character is policed.

Line numbers do not exist here yet, only a character position. The natural place to count is read, where characters come either from the reader or from the pushed-back slot. A line feed directly after a carriage return must not count again, so the last character has to be remembered. Counting must also be undone by unread, or a line break that is looked at and handed back would count twice. Keeping one further character of history lets unread restore the exact state, which is enough because only one character can ever be pushed back.

The awkward input for this is a, two carriage returns and then an unclosed quote. The second carriage return is read ahead and pushed back more than once before it finally counts. Each unread takes the increment back with the same test that made it, so the quote is found on line 3. The same holds for two line feeds in a row, while a carriage return with its line feed moves the count by one only.

Tests should pin both failures with their opening line, including the two-record example where the real mistake lies a line earlier. They should confirm that a closed quote at the very end of the input, a doubled quote, a quoted line break and trailing blanks all pass under strict treatment. Line counting deserves cases for all three kinds of line break, for blank lines and for comment lines ahead of the bad record. Finally, the malformed inputs should be scanned with the option off, asserting the joined fields they give today.

@@ -14,6 +14,11 @@
  * Whitespace (blank, tab and form feed, unless used as delimiters) around a field is dropped;
  * whitespace inside quotes is kept. An empty unquoted field is a null field, while {@code ""} is
  * an empty string. Lines starting with one of the comment indicators are skipped.
+ * <p>
+ * Malformed quoting is accepted by default: a quote that is never closed takes the rest of the
+ * input, and text after a closing quote is joined to the field. With
+ * {@link #setStrictQuotes(boolean) strict quotes} both are reported as a
+ * {@link MalformedQuoteException} that gives the line of the opening quote.
  */
 public class CSVChopper extends AbstractCSVDataScanner {
 
@@ -41,6 +46,27 @@
 	private boolean fieldPending;
 
 	/**
+	 * True if malformed quoting is reported instead of being accepted.
+	 */
+	private boolean strictQuotes;
+
+	/**
+	 * The line, counted from 1, that holds the next character to read. A '\n', a '\r' and a '\r'
+	 * followed by '\n' each count as one line break.
+	 */
+	private int lineNumber = 1;
+
+	/**
+	 * The character read last, or {@link #NONE}.
+	 */
+	private int lastChar = NONE;
+
+	/**
+	 * The character read before {@link #lastChar}, needed to take back one character.
+	 */
+	private int previousChar = NONE;
+
+	/**
 	 * Creates a scanner for the given reader with ',' as delimiter and '"' as quote.
 	 * 
 	 * @param reader
@@ -49,6 +75,30 @@
 	public CSVChopper(Reader reader) {
 
 		this.reader = new CountingBufferedReader(reader);
+	}
+
+	/**
+	 * Sets whether malformed quoting is reported. If so, the scan fails with a
+	 * {@link MalformedQuoteException} for a quoted field that is never closed and for a quoted
+	 * field with text other than whitespace after its closing quote. A quote character inside an
+	 * unquoted field is plain text in either case.
+	 * 
+	 * @param strictQuotes
+	 *            true to report malformed quoting, false (the default) to accept it.
+	 */
+	public void setStrictQuotes(boolean strictQuotes) {
+
+		this.strictQuotes = strictQuotes;
+	}
+
+	/**
+	 * Returns whether malformed quoting is reported.
+	 * 
+	 * @return true if malformed quoting is reported, false if it is accepted.
+	 */
+	public boolean isStrictQuotes() {
+
+		return strictQuotes;
 	}
 
 	@Override
@@ -94,11 +144,16 @@
 	 * Reads one field including the delimiter or line break that ends it.
 	 * 
 	 * @return the field text, or null for an empty unquoted field.
+	 * @throws MalformedQuoteException
+	 *             if quotes are strict and the field is not quoted properly.
 	 */
 	private String scanField() throws IOException {
 
 		final StringBuilder text = new StringBuilder();
 		boolean quoted = false;
+		boolean closed = false;
+		int quoteLine = 0;
+		int strayTextLine = 0;
 
 		int c = read();
 		while (c != -1 && stateOf(c) == WHITESPACE)
@@ -106,13 +161,16 @@
 
 		if (c != -1 && stateOf(c) == QUOTE) {
 			quoted = true;
+			quoteLine = lineNumber;
 			final int quote = c;
-			// An unterminated quote takes the rest of the input.
+			// An unterminated quote takes the rest of the input; strict quotes report it below.
 			while ((c = read()) != -1) {
 				if (c == quote) {
 					c = read();
-					if (c != quote)
+					if (c != quote) {
+						closed = true;
 						break;
+					}
 				}
 				text.append((char) c);
 			}
@@ -133,10 +191,24 @@
 				break;
 			}
 			text.append((char) c);
-			if (state != WHITESPACE)
+			if (state != WHITESPACE) {
 				significantLength = text.length();
+				if (quoted && strayTextLine == 0)
+					strayTextLine = lineNumber;
+			}
 		}
 		text.setLength(significantLength);
+
+		// Checked only now, so that the malformed field has been read to its end.
+		if (strictQuotes && quoted) {
+			if (!closed)
+				throw new MalformedQuoteException("Quote opened in line " + quoteLine
+						+ " is never closed", quoteLine);
+			if (strayTextLine != 0)
+				throw new MalformedQuoteException("Text in line " + strayTextLine
+						+ " follows the closing quote of the field opened in line " + quoteLine,
+						quoteLine);
+		}
 
 		return !quoted && text.length() == 0 ? null : text.toString();
 	}
@@ -174,17 +246,35 @@
 
 	private int read() throws IOException {
 
+		final int c;
 		if (pushedBack != NONE) {
-			int c = pushedBack;
+			c = pushedBack;
 			pushedBack = NONE;
-			return c;
-		}
-		return reader.read();
+		} else {
+			c = reader.read();
+		}
+		if (isNewLineBreak(c))
+			lineNumber++;
+		previousChar = lastChar;
+		lastChar = c;
+		return c;
 	}
 
 	private void unread(int c) {
 
 		pushedBack = c;
+		lastChar = previousChar;
+		if (isNewLineBreak(c))
+			lineNumber--;
+	}
+
+	/**
+	 * Tells whether the character, coming after {@link #lastChar}, starts a line break. A '\n'
+	 * after a '\r' only completes one.
+	 */
+	private boolean isNewLineBreak(int c) {
+
+		return c == '\r' || c == '\n' && lastChar != '\r';
 	}
 
 	/**
@@ -195,4 +285,30 @@
 
 		return reader.position() - (pushedBack == NONE ? 0 : 1);
 	}
+
+	/**
+	 * Reports a field that is not quoted properly.
+	 * 
+	 * @see CSVChopper#setStrictQuotes(boolean)
+	 */
+	public static final class MalformedQuoteException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int quoteLine;
+
+		MalformedQuoteException(String message, int quoteLine) {
+
+			super(message);
+			this.quoteLine = quoteLine;
+		}
+
+		/**
+		 * Returns the line, counted from 1, in which the quote of the field was opened.
+		 */
+		public int getQuoteLine() {
+
+			return quoteLine;
+		}
+	}
 }
